Ad problems currently spill into the news list. When the ad page cannot be loaded, the row still shows the ad slot, with the WebView's own error page or the server's error response inside it. A blank ad URL opens an empty slot, and an ad spacing of zero makes binding a row throw. The ad is an extra, so none of this should affect reading the news. A row whose ad page fails should show only its news and may try the ad again when next bound. A blank URL or zero spacing should mean no ads.

The ad decision sits at the end of bind. If adsUrl is not null and (adapterPosition + 1) % newsBlockCount is 0, adContainer becomes visible and the URL is handed to Utils.loadUrlInto. Nothing looks at what happens afterwards. The webClient only overrides the two shouldOverrideUrlLoading overloads, which handle links leaving the page. A load that fails therefore leaves the container visible, with whatever the WebView draws for a failure inside the news row.

The condition itself has two gaps. It tests the URL only for null, so an empty string counts as a page to load. It also divides by newsBlockCount without a check, and the comment on that field simply demands a nonzero value. setupAds stores any count it receives, so nothing enforces that demand. The values probably come from remote configuration, where an empty URL or a zero is an easy way to say that ads are off.

Two inputs show this. With setupAds("", 5), the row at adapterPosition 4 gives 5 % 5 == 0 and the URL is not null, so the slot opens for an empty address. With a usable URL and a count of 0, the first bind at adapterPosition 0 evaluates 1 % 0 and throws ArithmeticException. Under the new condition, the first case stops at isNotBlank and the second at newsBlockCount != 0, so both take the else branch and hide the container. A usable URL with a count of 5 still shows the ad at position 9, because 10 % 5 is 0.

I could make setupAds reject a zero count with an exception, but that only moves the crash to another line, and the news list should survive a bad ad setting. I could also replace zero with 5, but that would show ads that nobody asked for. Reading zero as no ads is the least surprising meaning. I compare with zero and do not require a positive count, because a negative spacing gives a usable remainder today and I have no reason to alter that result.

For failed pages, the WebViewClient is the right place, since it already belongs to the holder and is attached to the same WebView. There are two onReceivedError overloads. The older one serves platforms below API 23 and reports only failures of the page itself, so it can hide the slot directly. The newer one also reports resources inside the page, so it has to check request.isForMainFrame. Without that check, one missing tracking image would remove an ad that displays perfectly well.

An HTTP error needs its own callback. To the WebView, a 404 or 503 response with a body is a page that arrived, so onReceivedError is not called for it. onReceivedHttpError covers that case, again limited to the main frame. It exists only from API 23, so on older platforms a server's error page can still appear in the slot. Closing that gap would mean requesting the page separately just to read its status, which is too much machinery for an ad.

Hiding the container is not quite enough. The WebView stays with the holder, and the next bind that picks this row for an ad makes the container visible again before the new load has finished. The old error page could then show for a moment. So hideFailedAd also loads about:blank, which means a retry starts from an empty page. That load comes from our own loadUrl call and not from a link in the page, so it does not go through onAdClick.

I considered remembering a failed URL in the adapter so that every ad row would stay closed after one failure. That would avoid repeated attempts while offline, but one brief network drop would then switch ads off, and setupAds ignores a call with unchanged values, so nothing would turn them back on. Retrying at the next bind needs no extra state and recovers by itself. The cost is that a slot may open briefly and close again while the page keeps failing.

Recycling leaves one small race. A failure callback can arrive after the holder has been bound to another row. If that row has no ad, hiding the container changes nothing. If it does have one, the slot closes and the ad comes back at the next bind. Losing one ad view is acceptable, and matching the failed address against adsUrl would be fragile because the WebView may normalise it.

Tests should bind rows with a null, an empty and a whitespace-only URL, and with a count of 0, and expect a hidden container and no exception. A count of 5 should still select positions 4 and 9. For the callbacks, a main-frame failure and a main-frame HTTP error should hide the container, while the same events for a subresource should leave it visible. A rebind after a failure should show the slot again. The comments about spacing and about when the ad is decided also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * SportNewsWithPages items to NewsViewHolder.bind, which fills the text and image views and
  * decides whether the ad shows from the adapter's shared adsUrl and newsBlockCount. setupAds
  * changes those two values and rebinds the rows, because the ad decision is made only at bind
- * time. Row clicks go to onItemClick, and links the ad page tries to open go to onAdClick instead.
+ * time. The one later change is that an ad whose page fails to load is hidden until its row is
+ * bound again. Row clicks go to onItemClick, and links the ad page tries to open go to onAdClick
+ * instead.
  */
 package digital.wmt.mobile.android.clemsontigers.home
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.paging.PagedListAdapter
@@ -36,11 +40,15 @@
 
     private var adsUrl: String? = null
     /**
-     * Ad spacing, which must be nonzero because bind takes the position modulo it. With 5, the
-     * rows at positions 4, 9 and 14 show the ad.
+     * Ad spacing. With 5, the rows at positions 4, 9 and 14 show the ad. With 0, no row does, and
+     * bind checks for that before it takes the position modulo the spacing.
      */
     private var newsBlockCount: Int = 5
 
+    /**
+     * Sets the ad page and the number of rows per ad. A null or blank url, or a count of zero,
+     * turns the ads off.
+     */
     fun setupAds(url: String?, count: Int) {
         // Rebinds only on a real change, so that notifyDataSetChanged recomputes ad visibility in
         // every visible row.
@@ -82,9 +90,42 @@
                 onAdClick(request.url)
                 return true
             }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Used below API 23, where only a failure of the page itself is reported.
+                hideFailedAd()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames inside the page are reported here too, but the ad
+                // stays usable without them.
+                if (request.isForMainFrame) {
+                    hideFailedAd()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                // A 4xx or 5xx response counts as a loaded page, so onReceivedError misses it.
+                if (request.isForMainFrame) {
+                    hideFailedAd()
+                }
+            }
         }
 
         private val webChromeClient = WebChromeClient()
+
+        /**
+         * Closes the ad slot after a failed load, so that the row shows only its news. The next
+         * bind may open it again, and the blank page keeps the old error from showing then.
+         */
+        private fun hideFailedAd() {
+            binding.adContainer.visibility = View.GONE
+            binding.webView.loadUrl("about:blank")
+        }
 
         init {
             binding.webView.settings?.javaScriptEnabled = true
@@ -140,12 +181,15 @@
                 }
             }
 
-            // An ad is shown after every newsBlockCount items
-            if (adsUrl != null && (adapterPosition + 1) % newsBlockCount == 0) {
+            // An ad is shown after every newsBlockCount items. A blank URL or a zero spacing means
+            // that no row shows one.
+            val adUrl = adsUrl
+            if (adUrl != null && adUrl.isNotBlank() && newsBlockCount != 0 &&
+                    (adapterPosition + 1) % newsBlockCount == 0) {
                 // For example, with newsBlockCount 5, adapterPosition 9 gives 10 % 5 == 0, so this
                 // row shows the ad.
                 binding.adContainer.visibility = View.VISIBLE
-                adsUrl?.let { Utils.loadUrlInto(binding.webView, it) }
+                Utils.loadUrlInto(binding.webView, adUrl)
             } else {
                 // Hiding the ad explicitly stops a recycled row from keeping one.
                 binding.adContainer.visibility = View.GONE
